ChunkIndex can only answer seek queries. Code that holds an index and needs to know which chunk covers a playback time or a byte position, or where a chunk ends, has to repeat the search and the offset/size and time/duration arithmetic itself. It also has to assume that the four parallel arrays line up. An index with no chunks is not safe either: asking it for seek points fails with an array index error instead of giving a usable answer. The index should answer "which chunk?" by time and by byte position, and report chunk end time and end position. It should reject arrays of mismatched length when it is built, and return the start of the stream as the seek point when it is empty.

Today ChunkIndex stores four parallel arrays: sizes, offsets, durationsUs and timesUs. Its only lookup is getSeekPoints. That method calls Util.binarySearchFloor on timesUs and indexes into timesUs and offsets with the result. Nothing else in the class maps a time or a byte position to a chunk. So any code that wants to know which chunk holds a given position repeats that search and the end-of-chunk arithmetic. The totalDurationUs computation in the constructor already shows that arithmetic written inline for the last chunk. The class is the natural owner of those questions, since it alone knows how the arrays relate.

Two weaknesses show up once the class has to answer more lookups. First, the constructor takes length from sizes.length and trusts the other three arrays to match. If timesUs is shorter than sizes, totalDurationUs reads past its end. If offsets is shorter than timesUs, getSeekPoints can index past its end later, far from where the bad data came in. Second, an empty index is broken. getSeekPoints always reads timesUs2[index], and with an empty array that index cannot be valid, so the call throws ArrayIndexOutOfBoundsException.

I want one public time lookup, getChunkIndex, and one byte lookup, getChunkIndexForPosition. Each returns -1 when no chunk applies. I also want getChunkEndTimeUs and getChunkEndPosition, so the end arithmetic lives in one place. getSeekPoints then goes through getChunkIndex. On -1 it returns a SeekPoints built from SeekPoint.START, which lets a player seek an empty index to the start of the stream instead of crashing. isSeekable and getDurationUs stay as they are; for an empty index the duration is already 0. A different fix would be to special-case length == 0 inside getSeekPoints alone. But the new public lookups need the same guard, so routing everything through getChunkIndex keeps that rule in one spot.

The time lookup keeps the exact search getSeekPoints uses today: binarySearchFloor with inclusive and stay-in-bounds both true. So seek results for non-empty indexes do not change. A time before the first chunk probably clamps to chunk 0, as it does for seeks now. A time past the end maps to the last chunk. The byte lookup differs on purpose. Offsets can leave gaps, for example a header before the first chunk. A position before offsets[0], or at or past a chunk's end, returns -1 rather than a neighbouring chunk. The method first rejects empty indexes and positions below offsets[0]. It then floors on offsets and checks the position against getChunkEndPosition of the found chunk.

The constructor now checks that offsets, durationsUs and timesUs each have sizes.length entries. If not, it throws IllegalArgumentException with all four lengths in the message. Callers that build well-formed indexes, and code that reads the public sizes, offsets, durationsUs and timesUs fields, see no difference. The fields keep their names and contents.

Take an example with timesUs {0, 1000000, 2000000}, each duration 1000000, offsets {100, 600, 1300} and sizes {500, 700, 400}. getSeekPoints(1500000) gives chunk 1 before and after the change. Because 1000000 < 1500000 and 1 is not the last index, it returns points at 1000000@600 and 2000000@1300. getChunkIndex(1500000) is 1 and getChunkEndTimeUs(1) is 2000000. getChunkIndexForPosition(650) is 1, because 600 ≤ 650 < 1300. Position 50 gives -1 because it is below offsets[0]. Position 1700 gives -1 because the floor chunk 2 ends at 1300 + 400 = 1700, which is not greater than 1700. With all four arrays empty, getSeekPoints(0) currently throws, and afterwards it returns SeekPoint.START for both points.

Tests should pin down several cases. Seek results for a multi-chunk index must stay identical, including times before the first chunk and after the last. The empty index must return the start point. The byte lookup has four boundaries to cover: a position before the first offset, exactly at a chunk's offset, at a chunk's end, and inside a gap between chunks. Finally, arrays of mismatched length must fail at construction.

@@ -14,11 +14,16 @@
     public final long totalDurationUs;
 
     public ChunkIndex(int[] sizes, long[] offsets, long[] durationsUs, long[] timesUs) {
+        int count = sizes.length;
+        if (offsets.length != count || durationsUs.length != count || timesUs.length != count) {
+            throw new IllegalArgumentException("ChunkIndex arrays differ in length: sizes=" + count
+                    + ", offsets=" + offsets.length + ", durationsUs=" + durationsUs.length
+                    + ", timesUs=" + timesUs.length);
+        }
         this.sizes = sizes;
         this.offsets = offsets;
         this.durationsUs = durationsUs;
         this.timesUs = timesUs;
-        int count = sizes.length;
         this.length = count;
         if (count > 0) {
             int i = count - 1;
@@ -30,9 +35,11 @@
 
     @Override
     public final SeekMap.SeekPoints getSeekPoints(long j) {
-        long[] timesUs2 = this.timesUs;
-        int index = Util.binarySearchFloor(timesUs2, j, true, true);
-        long timeUs = timesUs2[index];
+        int index = getChunkIndex(j);
+        if (index == -1) {
+            return new SeekMap.SeekPoints(SeekPoint.START);
+        }
+        long timeUs = this.timesUs[index];
         SeekPoint point = new SeekPoint(timeUs, this.offsets[index]);
         if (timeUs >= j || index == this.length - 1) {
             return new SeekMap.SeekPoints(point, point);
@@ -51,6 +58,31 @@
         return true;
     }
 
+    // Index of the chunk covering timeUs, clamped to the first and last chunk; -1 if there are no chunks.
+    public final int getChunkIndex(long timeUs) {
+        if (this.length == 0) {
+            return -1;
+        }
+        return Util.binarySearchFloor(this.timesUs, timeUs, true, true);
+    }
+
+    // Index of the chunk whose bytes contain position; -1 if no chunk does.
+    public final int getChunkIndexForPosition(long position) {
+        if (this.length == 0 || position < this.offsets[0]) {
+            return -1;
+        }
+        int index = Util.binarySearchFloor(this.offsets, position, true, true);
+        return position < getChunkEndPosition(index) ? index : -1;
+    }
+
+    public final long getChunkEndTimeUs(int chunkIndex) {
+        return this.timesUs[chunkIndex] + this.durationsUs[chunkIndex];
+    }
+
+    public final long getChunkEndPosition(int chunkIndex) {
+        return this.offsets[chunkIndex] + this.sizes[chunkIndex];
+    }
+
     @Override
     public final String toString() {
         int i = this.length;
